When the gathering routine skips the pickup phase or passes over listed items that are not on the map, it says nothing, so a round that does little work looks the same as a healthy one. The log should explain skips and show progress through the list.

pickUpItems has two early exits, an empty itemIndices and a failed check on Config.serverId. Both set the phase to numbers[3] and return without a word. processTargets silently steps over every index for which GameLoop.hasMapObject is false, and when the list runs out it just moves to phase numbers[4]. Someone reading the log cannot tell a missing list from missing access, or either of those from a map with nothing left on it.

The position needed for a useful message is already there: previous in pickUpItems and current in processTargets hold the cursor from before it advances, and neither is read. I report that position counted from one, with the list length and the index itself. For absent entries I keep a count within the call instead of writing one line per entry, because the loop can pass over many of them in a single step and would flood the log. The count goes out with the next pushed target, or in a closing message if the list ends first.

Take itemIndices {4, 7, 9} with the cursor at 0, only 9 on the map, and numbers[2] being one, as it probably is. Today the step pushes a UnitTarget for 9 and logs nothing here. With the change it also logs "Target 3/3: item 9, skipped 2 not on the map". If none of the three is present, it logs "Target list finished: last 3 of 3 not on the map" before the phase changes. An empty list now gives "Pickup skipped: the item list is empty".

When the last entry was pushed on the previous step, the loop body does not run and the count stays zero, so I leave out the closing message there; it would claim absences that did not happen. Phases, cursor movement and pushed screens stay as they are. A test should pin down the two distinct skip reasons, the one-based position, and the silence in that zero case.

@@ -135,14 +135,23 @@
             finishRound();
             return;
         }
+        // Absent entries are counted and reported together, not one log line each.
+        int skipped = 0;
         while (Settings.busyCount < itemIndices.length) {
             int target = itemIndices[Settings.busyCount];
             int current = Settings.busyCount;
             Settings.busyCount += numbers[2];
             if (GameLoop.hasMapObject(target)) {
+                GameLoop.log("Target " + (current + 1) + "/" + itemIndices.length
+                        + ": item " + target + ", skipped " + skipped + " not on the map");
                 GameLoop.pushScreen(new UnitTarget(targetName, target));
                 return;
             }
+            skipped++;
+        }
+        if (skipped > 0) {
+            GameLoop.log("Target list finished: last " + skipped + " of "
+                    + itemIndices.length + " not on the map");
         }
         Settings.pendingRequests = numbers[4];
     }
@@ -150,14 +159,17 @@
     /**
      * Pushes one ItemPickupTask per step, advancing the cursor first. An empty list or no access
      * to the current serverId jumps to phase numbers[3] without touching the cursor. A finished
-     * list also rewinds the cursor for the next phase.
+     * list also rewinds the cursor for the next phase. Both early exits and every pushed item are
+     * logged.
      */
     private void pickUpItems() {
         if (itemIndices.length == 0) {
+            GameLoop.log("Pickup skipped: the item list is empty");
             Settings.pendingRequests = numbers[3];
             return;
         }
         if (!Config.hasAccess(Config.serverId) && !Config.isReady(Config.serverId)) {
+            GameLoop.log("Pickup skipped: no access to " + Config.serverId);
             Settings.pendingRequests = numbers[3];
             return;
         }
@@ -165,6 +177,8 @@
             int current = itemIndices[Settings.busyCount];
             int previous = Settings.busyCount;
             Settings.busyCount += numbers[2];
+            GameLoop.log("Pickup " + (previous + 1) + "/" + itemIndices.length
+                    + ": item " + current);
             GameLoop.pushScreen(new ItemPickupTask(current));
         } else {
             Settings.pendingRequests = numbers[3];
